Tapping skip, the positive action or the negative action on the prompt can crash the app if the tap lands just as the screen is going to the background. Once the fragment state has been saved, closing the prompt throws IllegalStateException, and the chosen action never runs.

Such a tap should not crash or be lost. The prompt should close and run the chosen action when the screen comes back to the foreground. If several taps land in that window, only the first should count. Taps on a foreground prompt should behave as they do today.

The three click handlers share one shape: call dismiss(), then run the matching callback if it is non-null. That is fine while the prompt is in front of the user. It is not fine in the short gap between the fragment being paused and its window going away, because a click already queued on the main thread can still be delivered there.

The cause is what dismiss() does underneath. For a fragment dialog it closes the window and then commits a fragment transaction to remove the fragment. The platform refuses an ordinary commit once the fragment manager has saved its state, and throws IllegalStateException. Since dismiss() is the first statement in each handler, the exception leaves the method before the null check, so the user gets a crash and the callback is never reached.

Take a tap on the positive container with positiveAction set, arriving after the state is saved. Today onPositiveActionClick calls dismiss(), that throws, and positiveAction.run() does not happen. With the behaviour I want, the same tap finds isResumed() false, so the handler stores positiveAction, sets clickPending to true and returns. When the fragment resumes, the prompt is dismissed and positiveAction runs once. With the fragment resumed, the same tap dismisses and runs at once, as now.

The obvious shortcut is dismissAllowingStateLoss() in the three handlers. It would stop this particular exception, but the callback would then run immediately, still in the saved-state window. These callbacks are supplied from outside, PreviewPostActivity being one place that builds the prompt, and a callback that opens another prompt or commits a transaction would probably hit the same exception one step later. Swallowing the exception has the same weakness. Ignoring the tap altogether is safe, but it throws away a choice the user has made.

So I prefer to hold the tap and finish it in onResume. By then the fragment manager accepts commits again, so both the dismissal and whatever the callback commits are allowed. The documented order also survives: the dialog is dismissed first and the callback follows, only later. I test isResumed() rather than tracking the saved state myself, because the moment at which state is saved relative to stopping differs between platform versions, while a resumed fragment is safe on all of them.

That test is slightly wider than strictly necessary. A fragment can be paused with its state not yet saved, and today a tap at that point would go through immediately. It will now wait for the resume. I accept that because the interval is short in ordinary use and the outcome is the same, but it is a timing difference that a caller could notice, so the comments on the handlers should mention it.

A null callback needs care. The handlers treat it as "just close the prompt", so I cannot use a null pending callback to mean that nothing is waiting. If negativeAction is null and the user taps the negative container while paused, the prompt still has to close on resume. Hence a separate boolean, clickPending, beside the stored Runnable. In that example clickPending is true, pendingAction is null, and onResume dismisses without running anything.

The prompt stays on screen while a tap is held, so a second tap is possible. Suppose skip and then the positive container are both tapped before the fragment resumes. Letting the last one win would overturn a decision already made, and running both would be worse, so the first is kept and later ones are ignored. In onResume I copy the callback and clear both fields before acting, so that a later resume cannot replay the same answer.

onDestroy already drops the three callbacks so that the objects they capture can be released. The held one is another reference to the same kind of object, so it has to be dropped there too, along with the flag. It also settles the case where the prompt is destroyed before it ever resumes: the held answer goes with it. The answer lives only in plain fields of this instance, and a Runnable cannot sensibly be written to a Bundle, so I do not try to carry it into a recreated prompt. The handler names and their OnClick bindings stay as they are, since the generated view binding probably calls them by name.

Tests should drive the fragment through its lifecycle. One should pause it and save state, click each container, and check that nothing throws and no callback has run; after resuming, the prompt is gone and the callback has run exactly once. Others should cover a null callback, two taps while paused, and destruction before resume. A plain tap while resumed should still dismiss and run its callback before the handler returns.

@@ -4,7 +4,8 @@
  * fields, and setupUI reads them once when the view is created, hiding each part whose flag is
  * false or whose text is empty. Setters must run before the view is created, because they never
  * touch views that already exist. Each clickable part dismisses the dialog and then runs its
- * callback, if one is set, and onDestroy releases the view bindings and drops the callbacks.
+ * callback, if one is set; a click that arrives while the fragment is not resumed is held and
+ * handled in onResume. onDestroy releases the view bindings and drops the callbacks.
  */
 package com.fenbelio.mobile.creation;
 
@@ -77,6 +78,11 @@
     private Runnable skipAction;
     private Runnable positiveAction;
     private Runnable negativeAction;
+    /**
+     * A click held until onResume. The flag is separate because the held callback may be null.
+     */
+    private boolean clickPending;
+    private Runnable pendingAction;
 
     /**
      * Returns a fresh instance with every part hidden until setters fill it in.
@@ -117,6 +123,19 @@
         setupUI();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The held click is cleared before it is handled, so a later resume cannot repeat it.
+        if (clickPending) {
+            Runnable action = pendingAction;
+            clickPending = false;
+            pendingAction = null;
+            dismissAndRun(action);
+        }
     }
 
     /**
@@ -254,35 +273,47 @@
 
     /**
      * The skip, positive and negative clicks all follow the same order: the dialog is dismissed
-     * first, then the callback runs if it is non-null.
+     * first, then the callback runs if it is non-null. Both steps wait for onResume when the
+     * fragment is not resumed.
      */
     @OnClick({
         R.id.skip_tv
     })
     public void onSkipActionClick() {
-        dismiss();
-        if (skipAction != null) {
-            skipAction.run();
-        }
+        handleClick(skipAction);
     }
 
     @OnClick({
         R.id.positive_action_container
     })
     public void onPositiveActionClick() {
-        dismiss();
-        if (positiveAction != null) {
-            positiveAction.run();
-        }
+        handleClick(positiveAction);
     }
 
     @OnClick({
         R.id.negative_action_container
     })
     public void onNegativeActionClick() {
+        handleClick(negativeAction);
+    }
+
+    /**
+     * While the fragment is not resumed its state may already be saved, and dismiss would then
+     * throw, so the click is held for onResume. Only the first held click counts.
+     */
+    private void handleClick(Runnable action) {
+        if (isResumed()) {
+            dismissAndRun(action);
+        } else if (!clickPending) {
+            clickPending = true;
+            pendingAction = action;
+        }
+    }
+
+    private void dismissAndRun(Runnable action) {
         dismiss();
-        if (negativeAction != null) {
-            negativeAction.run();
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -299,6 +330,8 @@
         skipAction = null;
         positiveAction = null;
         negativeAction = null;
+        pendingAction = null;
+        clickPending = false;
 
         super.onDestroy();
     }
